When the app pauses, the camera is stopped. On resume a fresh camera object is created but never started, so the native side, which asked for frames and never asked to stop, silently gets no more frames after any pause and resume. Native code has no signal that it needs to call startCamera again.

The camera should come back on resume at the size the native side last asked for, but only if the native side had it running when the app paused. An explicit stop from native code, or a clean, should still leave the camera off after resume.

Today onPause stops whatever camera is current, and onResume replaces mCamera with a new VRAndroidCamera built from the context. Nothing in onResume calls startCamera on that new object. The only path that starts a camera is the public startCamera, which the native side calls. The native side is handed this object once through initNative and then drives the camera on its own schedule.

So the pause/resume cycle is a lifecycle event the native side does not take part in. From native code's point of view it called startCamera(w, h), got a success code, and never called stopCamera. Yet after the platform pauses and resumes, the frame callback goes quiet. The app-facing platform class drives onResume, onPause and clean in the usual order, so this happens on every pause. That is the gap I want to close.

The fix is to remember, on the Java side, that the native side wants frames and at what size. When onResume builds the new camera, it should start it again with the same width, height and the same mFrameCallback. The intent has three parts: a boolean and two ints. I keep them as volatile fields next to mCamera, in the style the file already uses for cross-thread state. The JNI calls probably arrive on a different thread from the lifecycle calls.

The flag should be set only when the camera accepts the request. startCamera already returns the camera's code, and the test expectations for this class show 0 as a successful start. They show 7, the existing CAMERA_OPEN_FAILED, as the "failed or already open" answer. I add a named constant for the success value beside CAMERA_OPEN_FAILED rather than comparing against a bare 0. The new startCamera keeps the returned value, records width and height and sets the flag when it equals that constant, and then returns the same value. Callers get exactly what they got before. If the native side calls startCamera(640, 480) with a live camera that answers 0, it still sees 0, and now the service also remembers 640x480. If a later call answers 7 because the camera is already open, the earlier 640x480 request stays in force, which matches what is actually streaming.

The stop side is where intent is cleared. The native stopCamera clears the flag before it stops the camera, so a deliberate stop is never undone by a resume. clean clears it too, right after nativeClean, because after clean the native side has been told to let go, and restarting a camera for it would send frames into a torn-down native state. onPause is the one stop that deliberately leaves the flag alone. Its whole point is that the stop is temporary. I give it a short doc comment saying so, since otherwise the asymmetry with stopCamera looks like an oversight.

I considered a second approach: have the native side restart on its own by watching for a lifecycle hook. That means changing the native contract. There is no such callback today, only nativeInit, nativeClean and nativeOnFrameAvailable, and adding a native method would ripple into the native library and the test stand-ins that implement VRCameraService's natives. Keeping the restart entirely in Java touches nothing across the JNI boundary.

Another approach is to not create a new camera in onResume, and instead keep the old one and restart it. But onResume building a fresh VRAndroidCamera is existing behaviour that the platform relies on, probably because the underlying device handle is lost across a pause. I keep that and only add the start call after the new object is stored in mCamera. Storing it first matters. A frame or a native getFrameWidth that arrives during the restart should see the new camera, not the old stopped one.

The restart lives in a small private helper called from onResume only when the flag is set. It reads the remembered width and height into locals, logs the size, and calls startCamera on the new camera. If the camera refuses, for example with 7, the helper logs a warning and clears the flag. A later resume then does not keep retrying a start that fails. The native side can still call startCamera itself at any time, and that call goes through the normal path and sets the flag again on success. I do not surface the failure to native code, because there is no existing channel for it and inventing one is out of scope.

Here is a concrete sequence. onResume creates the camera. Native calls startCamera(1280, 720), which returns 0, so the flag is set at 1280x720. onPause stops the camera and the flag stays. Under the present code, the next onResume creates a new camera that sits idle, and getFrameWidth reports whatever an unstarted camera reports. Under the new code, that onResume creates the camera and immediately starts it at 1280x720 with mFrameCallback, so nativeOnFrameAvailable resumes without native code doing anything. A second sequence shows where nothing changes: startCamera(640, 480) returns 0, native stopCamera clears the flag, then onPause and onResume leave the new camera unstarted, as today.

Edge cases: clean followed by onResume without a new startCamera does not restart, because clean cleared the flag. A startCamera while mCamera is null still returns CAMERA_OPEN_FAILED early and never touches the flag. onPause with no camera behaves as before. The width and height writes happen before the flag write, and the helper reads them only after seeing the flag set. With volatile fields that ordering is enough to avoid restarting at a stale size in the common case. The values are only ever written together on a successful start.

For tests, I would pin down three things. First, start, pause and resume produces a started camera at the original size. Second, start, native stop, pause and resume leaves the camera stopped. Third, start followed by clean and resume does not restart. The existing expectations on startCamera's return values, 0 on success and 7 on a repeated start, must hold unchanged, since the method still returns the camera's own code. The class doc and the startCamera and clean comments get a sentence each, so the documented lifecycle matches the new restart behaviour.

@@ -6,7 +6,9 @@
 /**
  * How the native side reaches the camera. initNative hands this object to native code, which then
  * calls startCamera, stopCamera, getFrameWidth, getFrameHeight and getCameraIntrinsic. The camera
- * exists from onResume until clean; frames go back to native code as they arrive.
+ * exists from onResume until clean; frames go back to native code as they arrive. If the native
+ * side had the camera running when the app paused, onResume starts it again at the size it last
+ * asked for, so frames keep coming without the native side calling startCamera again.
  */
 public class VRCameraService {
     private static final String TAG = "VRCameraService";
@@ -15,9 +17,20 @@
      * VRAndroidCamera.
      */
     private static final int CAMERA_OPEN_FAILED = 7;
+    /**
+     * What a camera's startCamera returns when the camera is open and streaming.
+     */
+    private static final int CAMERA_OPEN_OK = 0;
 
     private final Context mContext;
     private volatile VRCamera mCamera = null;
+    /**
+     * True while the native side wants frames: set when its startCamera succeeds, cleared by its
+     * stopCamera and by clean. onPause leaves it alone so that onResume can start again.
+     */
+    private volatile boolean mStreamingWanted = false;
+    private volatile int mWantedWidth = 0;
+    private volatile int mWantedHeight = 0;
 
     private final VRCameraCallback mFrameCallback = new VRCameraCallback() {
         @Override
@@ -40,9 +53,32 @@
 
     public void onResume() {
         Log.d(TAG, "onResume");
-        mCamera = new VRAndroidCamera(mContext);
+        VRCamera camera = new VRAndroidCamera(mContext);
+        mCamera = camera;
+        if (mStreamingWanted) {
+            restartCamera(camera);
+        }
     }
 
+    /**
+     * Starts a fresh camera at the size the native side last asked for. If that fails, the
+     * request is dropped; the native side can still call startCamera itself.
+     */
+    private void restartCamera(VRCamera camera) {
+        int width = mWantedWidth;
+        int height = mWantedHeight;
+        Log.d(TAG, "onResume: restarting camera at " + width + "x" + height);
+        int result = camera.startCamera(width, height, mFrameCallback);
+        if (result != CAMERA_OPEN_OK) {
+            Log.w(TAG, "onResume: restart failed with " + result);
+            mStreamingWanted = false;
+        }
+    }
+
+    /**
+     * Stops frames for the pause but keeps the native side's request, so onResume can start
+     * the camera again.
+     */
     public void onPause() {
         Log.d(TAG, "onPause");
         VRCamera camera = mCamera;
@@ -52,16 +88,18 @@
     }
 
     /**
-     * Tells the native side and drops the camera.
+     * Tells the native side and drops the camera and any request to start it again on resume.
      */
     public void clean() {
         Log.d(TAG, "clean");
         nativeClean();
+        mStreamingWanted = false;
         mCamera = null;
     }
 
     /**
      * Called by the native side. Returns the camera's result, or 7 when there is no camera.
+     * A successful start is remembered so that onResume can start the camera again.
      */
     public int startCamera(int width, int height) {
         VRCamera camera = mCamera;
@@ -69,10 +107,21 @@
             Log.w(TAG, "startCamera: no camera");
             return CAMERA_OPEN_FAILED;
         }
-        return camera.startCamera(width, height, mFrameCallback);
+        int result = camera.startCamera(width, height, mFrameCallback);
+        if (result == CAMERA_OPEN_OK) {
+            mWantedWidth = width;
+            mWantedHeight = height;
+            mStreamingWanted = true;
+        }
+        return result;
     }
 
+    /**
+     * Called by the native side. Stops frames and forgets the request, so the camera stays
+     * stopped across the next pause and resume.
+     */
     public void stopCamera() {
+        mStreamingWanted = false;
         VRCamera camera = mCamera;
         if (camera != null) {
             camera.stopCamera();
